The rating dialog opens with one star already filled in and the score showing 2, and the submit button works straight away. A stray tap on submit therefore sends a rating the user never chose. The bar can also be dragged down to zero stars, and that zero is still sent as a rating. Submitting should only be possible once the user has actually picked at least one star. Until then the score area should ask them to choose. It should also be possible to open the dialog with an earlier rating already selected. The existing way of opening the dialog should then start empty.

Right now the dialog builds its view in initView, sets the score text to score + "", and puts one star on the rating bar with setRating(1). It then attaches a ScoreRatingListener. The field score starts at 2, and the comment says this matches the one star. The submit button gets a ScoreSubmitListener. That listener calls submitScore(dialog.score) and then dismissDialog(), without checking whether the user touched the bar at all. So the default value goes out as a real rating.

submitScore itself takes any int. If the user is logged in and videoInfo is set, it queues a ScoreSubmitTask and shows the success toast. Nothing in that path checks the value. If the user drags the bar to zero, the rating listener probably sets score to 0 (the header says the bar updates score as twice the star count), and a tap on submit sends 0 with "评分成功". Neither case is a choice the user meant to make.

What I want is a dialog with no rating chosen at first. The bar is empty, the score text asks the user to pick a rating, and the submit button is disabled. It becomes enabled once the bar shows at least one star, and is disabled again if the user drags back to zero. Disabling the button is the right lever. A disabled View does not run its click listener, so ScoreSubmitListener never fires, and neither that listener nor ScoreSubmitTask needs to change. I also add a guard at the top of submitScore for scores below one star. It shows the same hint as a toast and returns, so a direct call cannot slip past the button state.

I need to know when the bar changes without losing what ScoreRatingListener does. A RatingBar holds only one change listener. I create the ScoreRatingListener as before and keep it as a RatingBar.OnRatingBarChangeListener; it must be one, since it is passed to setOnRatingBarChangeListener today. Then I install an anonymous listener that forwards each call to it first and then runs my own handling. That keeps the existing score and text updates, and the order matters. When my code runs, ScoreRatingListener has already updated score and probably the text, so my handler only has to override the text with the hint when the bar is empty.

I base the "rated" state on the float rating passed in, rating >= 1, not on reading score back. I don't want to depend on exactly how ScoreRatingListener rounds its value. A named constant for the lowest submittable score, 2 (one star counted twice), drives the guard in submitScore and the check for a preset score. The hint string "请选择评分" becomes a constant too, because the score text and the toast both use it. Chinese text fits the file's existing toasts.

For opening with an earlier rating I add a second constructor that takes an initial score. The existing two-argument constructor delegates to it with 0, so new ScoreDialog(activity, videoInfo) still compiles as before but now opens empty. That is the visible change the task asks for. A positive initial score is stored in score. In initView I clamp it to ratingBar.getNumStars() * 2, so the stored score never goes past what the bar can show. Then I set the bar to score / 2f and compute rated as score >= 2. A zero or negative initial score leaves score at 0.

The initial score text now depends on the rated state. So I drop the early scoreText.setText(score + "") and set the text after the bar is configured: the number when rated, the hint otherwise. setRating is still called before the listener is attached, so the initial setup does not fire the rating listener. The submit button already exists by then, because it is found earlier in initView, so updating its enabled state at the end of initView is safe.

Some edge cases need care. A preset of 1 gives score 1 and a bar at half a star, depending on the bar's step size. rated stays false, the text shows the hint, submit is disabled, and the guard in submitScore would reject it anyway. A preset of 14 on a five-star bar clamps to 10 and five stars. If the user is not logged in, submit still works once a star is chosen, and submitScore sends them to login as before, since the guard runs before the login check. Calling submitScore with 0 now shows the hint toast. The listener still dismisses the dialog afterwards, which is acceptable because the disabled button keeps that path from being reached normally.

Take an example. Today, opening the dialog and tapping submit immediately calls submitScore(2) and shows "评分成功". Under the new lines the same tap does nothing, because the button is disabled and the text reads "请选择评分". Tapping the fourth star then makes ScoreRatingListener set score to 8, rated becomes true, and submit sends 8. Dragging back to zero gives rating 0: the text shows the hint again and the button is disabled.

A second example uses the new constructor with 7 on a five-star bar. score stays 7, which is under the clamp of 10. The bar is set to 3.5, rated is true, the text shows "7", and submit is enabled at once. If the user submits without touching the bar, 7 is sent. That is the point of presetting an earlier rating.

I also update the comments this makes false. The header now says the submit button stays disabled until at least one star is chosen. The field comment on score no longer claims it starts at 2 to match one star. The comment in submitScore mentions the early return for a score below one star. A test should check several things: a fresh dialog has submit disabled and shows the hint; a rating change to one star or more enables submit; a change back to zero disables it and restores the hint; a preset of 6 shows three stars with submit enabled; and submitScore(0) queues nothing.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog where a logged-in user rates a channel. The rating bar updates score, shown as
- * twice the star count. The submit listener calls submitScore, which queues ScoreSubmitTask on the
+ * twice the star count. The bar starts empty (or at an earlier score passed in) and the submit
+ * button stays disabled until at least one star is chosen; while no star is chosen the score text
+ * asks the user to pick one. The submit listener calls submitScore, which queues ScoreSubmitTask on the
  * background executor, then closes the dialog. A user who is not logged in is sent to the login
  * screen instead.
  */
@@ -29,11 +31,17 @@
 	TextView scoreText;
 
 	String scoreUrl = "http://score.data.example/1.html";
+	/** Lowest score that can be submitted: one star, counted twice. */
+	static final int MIN_SCORE = 2;
+	static final String NO_SCORE_HINT = "请选择评分";
+
 	/**
-	 * Starts at 2 to match the rating bar's initial one star, since score is the star count times
-	 * two.
+	 * Starts at 0, with an empty rating bar, until the user picks at least one star or an earlier
+	 * score is passed in; score is the star count times two.
 	 */
-	int score = 2;
+	int score = 0;
+	/** True once the bar shows at least one star, which is what enables the submit button. */
+	boolean rated = false;
 	Context context;
 	ChannelData videoInfo;
 	private RatingBar ratingBar;
@@ -41,9 +49,22 @@
 
 	public ScoreDialog(Context context, ChannelData videoInfo)
 	{
+		this(context, videoInfo, 0);
+	}
+
+	/**
+	 * Opens the dialog with an earlier score already chosen, so the user can confirm or change it.
+	 * A score below MIN_SCORE leaves the submit button disabled; a score above what the bar can
+	 * show is lowered to the bar's maximum.
+	 */
+	public ScoreDialog(Context context, ChannelData videoInfo, int initialScore)
+	{
 		super(context, R.style.ScoreDialog);
 		this.context = context;
 		this.videoInfo = videoInfo;
+		if (initialScore > 0) {
+			score = initialScore;
+		}
 
 		initView();
 	}
@@ -52,7 +73,11 @@
 		// The success toast appears once the task is queued, before the request runs; only a
 		// failure to queue shows the failure toast. Nothing happens when videoInfo is null.
 		// Without login, the context is cast to an Activity for the login call, with request code
-		// 10010.
+		// 10010. A score below one star is never sent: the hint toast shows and nothing else happens.
+		if (score < MIN_SCORE) {
+			Toast.makeText(context, NO_SCORE_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(UserPrefs.isLoggedIn(context)){
 			if (videoInfo != null) {
 				try {
@@ -77,7 +102,6 @@
 		setContentView(parent);
 
 		scoreText = (TextView) findViewById(R.id.detail_score_text);
-		scoreText.setText(score + "");
 
 		cancelButton = (TextView) findViewById(R.id.plugin_play_channel_dialog_clear_text);
 		cancelButton.setOnClickListener(new ScoreCancelListener(this));
@@ -86,9 +110,38 @@
 		submitButton.setOnClickListener(new ScoreSubmitListener(this));
 
 		ratingBar = (RatingBar) findViewById(R.id.sc_ratingbar);
-		ratingBar.setRating(1);
-		ratingBar.setOnRatingBarChangeListener(new ScoreRatingListener(this));
+		score = Math.min(score, ratingBar.getNumStars() * 2);
+		ratingBar.setRating(score / 2f);
+		rated = score >= MIN_SCORE;
+		final RatingBar.OnRatingBarChangeListener scoreListener = new ScoreRatingListener(this);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				scoreListener.onRatingChanged(bar, rating, fromUser);
+				onRatingChosen(rating);
+			}
+		});
 
+		scoreText.setText(rated ? score + "" : NO_SCORE_HINT);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Runs after ScoreRatingListener has updated score. An empty bar brings back the hint and
+	 * disables submitting again.
+	 */
+	private void onRatingChosen(float rating)
+	{
+		rated = rating >= 1;
+		if (!rated) {
+			scoreText.setText(NO_SCORE_HINT);
+		}
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton()
+	{
+		submitButton.setEnabled(rated);
 	}
 
 	public void showDialog()
